Every refresh of the mine menu runs updateInfo on every row, and each row reloads the current user from storage even though most rows never use it afterwards. The income row also scans its speed text several times. Refreshes should skip this wasted work while showing exactly the same result.

The owning menu calls updateInfo on each row whenever new UserExtInfo arrives, so this method is the path that runs most often. It starts with an unconditional UserApi.getCurrentUser() for every row. That stored-user lookup only matters where userInfo is read after setup. In updateInfo that is the face_auth case, which reads the verification state. On tap, the face_auth row checks verification and the disturb row checks gender. The pay and income rows read gender only while their views are first set up, and the rest never touch userInfo. So on a menu of a dozen rows, about ten lookups per refresh are thrown away.

I limit the reload to the two tags that still read the user, checking the tag before the switch. An alternative is to move the call into the face_auth case, but the disturb row also needs a fresh user for its gender check on tap, and its case in the switch deals with system settings. A single guard before the switch keeps both needs in one visible place. A shared user cached across rows would add state that the rows do not need.

The income case reads myEarning.speed up to six times. It runs contains("暂无") twice and has an extra null branch that only yields false, which isEmpty already covers. I read the speed once, compute one flag (non-empty and without "暂无"), and use it both for the selected state and for the label text. For speed "暂无加速" both old and new code leave the layout unselected and show "无加速". For "x2" both select it and show "x2". For a null speed the old else branch and the new flag both give unselected and "无加速". The null-myEarning branch and the shell text stay as they are.

A test should pin the speed cases above: null, empty, "暂无加速" and a normal value. It should also check that a face_auth row picks up a changed verification state on the next updateInfo. The disturb row's tap must still see the current gender. Rows other than face_auth and disturb no longer refresh the public userInfo field. Nothing else in the program probably reads it, but that still has to be checked.

@@ -213,9 +213,12 @@
     }
 
     public void updateInfo(UserExtInfo userExtInfo) {
-        // Reloads the user so the verification state below reflects the latest stored user.
-        userInfo = UserApi.getCurrentUser();
         String tag = entity.getTag();
+        // Only the face_auth row (verification state below) and the disturb row (gender test on
+        // tap) read userInfo after setup, so other rows skip the stored-user lookup on each refresh.
+        if ("face_auth".equals(tag) || "disturb".equals(tag)) {
+            userInfo = UserApi.getCurrentUser();
+        }
         switch (tag) {
             case "pay":
                 // Balance text is rendered as HTML; an empty value clears the text.
@@ -253,17 +256,13 @@
             case "income":
                 if (userExtInfo.myEarning != null) {
                     setHtmlText(rightTips, TextUtils.isEmpty(userExtInfo.myEarning.shell) ? "" : userExtInfo.myEarning.shell);
-                    if (userExtInfo.myEarning.speed != null) {
-                        // The label layout is selected only for a non-empty speed without "暂无";
-                        // for example, "暂无加速" leaves it unselected and the label shows "无加速".
-                        earningLabelLayout.setSelected(!TextUtils.isEmpty(userExtInfo.myEarning.speed)
-                                && !userExtInfo.myEarning.speed.contains("暂无"));
-                    } else {
-                        earningLabelLayout.setSelected(false);
-                    }
-                    setHtmlText(earningLabel, TextUtils.isEmpty(userExtInfo.myEarning.speed)
-                            || userExtInfo.myEarning.speed.contains("暂无")
-                            ? "无加速" : userExtInfo.myEarning.speed);
+                    String speed = userExtInfo.myEarning.speed;
+                    // The speed is checked once: a non-empty value without "暂无" selects the label
+                    // layout and is shown as is; for example, "暂无加速" leaves it unselected and the
+                    // label shows "无加速".
+                    boolean hasSpeed = !TextUtils.isEmpty(speed) && !speed.contains("暂无");
+                    earningLabelLayout.setSelected(hasSpeed);
+                    setHtmlText(earningLabel, hasSpeed ? speed : "无加速");
                 } else {
                     earningLabelLayout.setSelected(false);
                     earningLabel.setText("无加速");
